The track time picker loses everything the user did when it is recreated. After a screen rotation or a process restore, the wheels jump back to the starting time the caller passed (or the current time), and the date section is open again even if the user was working in the time-of-day section. Someone who has scrolled to a start or end second and then turns the device has to pick it all over again. The picker should come back with the same date, time and open section the user left, and with nothing changing for a normal first launch.

The screen keeps its whole time state in six int fields, mYear through mSecond. onCreate always fills them the same way: getIntentInfo reads the Calendar from the intent, or takes Calendar.getInstance() when there is none, and then setUpWheelViews positions every wheel at those fields. The savedInstanceState handed to onCreate is passed to super.onCreate and otherwise ignored. The last step is a fixed changeLayoutState(true), so the date section is always the one that opens.

When the system destroys and recreates the activity, for a rotation or after the process was killed in the background, the intent is delivered again unchanged. The fields are therefore reset to the intent's starting time and not to what the wheels showed. The custom wheel views probably keep no scroll position of their own, and even if they did, setUpWheelViews calls setCurrentItem with the freshly reset fields. Both text lines are written by showText from those same fields. Every value the user scrolled to is lost, along with the section that was open. This is a gap in the picker's own job, since it exists to let someone settle on an exact second.

Two things need to survive: the six values and which section is open. The open section exists today only as view state inside changeLayoutState, so I give it a field, mDateOpen, defaulting to true. changeLayoutState records its argument in that field. Saving can then read it without looking at view visibility, and it tracks both the onClick switches and the first call from onCreate.

Saving goes in an onSaveInstanceState override. It calls super first and then puts the six ints and the boolean into the bundle under private keys. I can write the fields directly instead of asking each wheel for its current item. Every wheel listener already writes its field as the wheel moves: the year, month and day listeners assign newValue, and the shared time listener picks the field by wheel identity. The fields are always what the wheels show, which the header comment already says: they are the screen's only time state. The keys stay private because nothing outside this activity reads them. They never travel in the result intent, so the result keys GisTrackActivity reads and the text and millisecond formats are untouched.

For restoring, I thought about branching in onCreate: read the intent on a first launch and read the bundle on a recreation. That would leave mTimeType to be restored too, although the intent still carries it and is the authority for it. Instead onCreate still calls getIntentInfo first, and only when savedInstanceState is non-null does a new restoreState overwrite the six fields and mDateOpen from the bundle. Every getInt uses the intent-derived field as its default. A bundle missing a key degrades to today's behaviour for that value instead of jumping to zero. setUpView, setUpWheelViews and showText then run exactly as before and position the wheels at whatever the fields hold. The final call becomes changeLayoutState(mDateOpen).

Restored values go through a small clamp into each wheel's range: month 1..12, hour 0..23, minute and second 0..59, day 1..31. A bundle written by this same class always holds values in range. Clamping costs nothing, though, and means a damaged or hand-made bundle cannot put a wheel outside its adapter. The year range is currently the literal pair 0 and 10000 inside new YearWheelAdapter(0, 10000). I move those into MIN_YEAR and MAX_YEAR constants so the adapter and the clamp cannot drift apart. The adapter receives the same numbers as before.

The day only gets the loose 1..31 check in restoreState, on purpose. Its real limit depends on the month and year. setUpWheelViews already calls changeDayAdapter before positioning the day wheel, and that moves mDay to daysInMonth(mYear, mMonth) when it is past the month's end. Restored values take the same path as intent values, so there is no second copy of the month-length rule.

For an example, take an end picker started from a Calendar at 2024-03-10 08:00:00. The user scrolls to 2024-02-29, opens the time section, sets 23:59:58 and rotates the device. Today the recreated screen shows 2024-03-10 and 08:00:00 with the date section open. With the new lines, onSaveInstanceState stored 2024, 2, 29, 23, 59, 58 and false. getIntentInfo first sets 2024-03-10 08:00:00, and restoreState replaces that. changeDayAdapter finds 29 days in February 2024, so day 29 stays. The lines read 2024-02-29 and 23:59:58, with the time section open.

A bundle holding month 14 and day 31 for 2023 comes back as month 12 day 31, which December allows. If the same bundle held month 4 instead, the month would stay 4. Day 31 would pass the 1..31 check, and changeDayAdapter would then move it to 30.

Confirm and cancel do not change. getResultData still builds its Calendar from the fields with clear() and the zero-based month, so a confirm after a recreation returns exactly what is on screen. Before, it returned the reset intent time. On a first launch savedInstanceState is null, restoreState never runs, mDateOpen is still true and the final call is effectively changeLayoutState(true). A launch like the one in the Robolectric rule test, built with setup() from the caller's intent, behaves as before.

There is one ordering point. mDateOpen is assigned at the top of changeLayoutState, and onCreate ends by calling it with the restored value. The field and the views can never disagree, even if onSaveInstanceState runs right after creation. The wheel listeners are added after setCurrentItem in setUpTimeWheel, and the year, month and day wheels set their item before their listener too. Positioning at restored values writes no fields by accident.

Some comments have to change with the code. The header says onCreate opens the date section, which is now always true only on a first launch. The onCreate ordering comment needs the restore step. The changeLayoutState doc should say the choice is remembered. getIntentInfo's own doc stays accurate because it still reads the intent in every case.

A test should pin down the round trip. Build the activity from an intent with a known Calendar. Change the fields through the wheels, or drive onClick on the hour row to open the time section. Recreate through the Robolectric controller and assert that both text views show the changed values and that the hour wheel layout is visible. A second case should confirm after recreation and check that the start or end millisecond text matches the restored fields. A third should confirm that a plain setup with no saved state still opens the date section at the intent's time.

No new imports are needed. Bundle is already imported, and Math is in java.lang.

@@ -1,6 +1,8 @@
 /*
- * onCreate reads the time type and a starting Calendar, finds the views, builds the six wheels,
- * fills the two text lines and opens the date section. The six int fields are the screen's only
+ * onCreate reads the time type and a starting Calendar, replaces that time with the saved one when
+ * the screen is recreated, finds the views, builds the six wheels, fills the two text lines and
+ * opens the date section, or the section that was open before the recreation. The six int fields
+ * (saved with the open section by onSaveInstanceState) are the screen's only
  * time state: each wheel listener writes one field and redraws both lines. Year and month changes
  * also rebuild the day wheel so the day stays valid. A Calendar is built from the fields only when
  * confirm is pressed.
@@ -46,6 +48,22 @@
 	/** End time type. */
 	public static final int TIME_TYPE_END = 1;
 
+	/** Range of the year wheel, also used to bound a restored year. */
+	private static final int MIN_YEAR = 0;
+	private static final int MAX_YEAR = 10000;
+
+	/**
+	 * Keys of the picker's state in the saved instance state. Only this activity reads them back,
+	 * so they are private and never travel in a result intent.
+	 */
+	private static final String STATE_YEAR = "gis_track_time_state_year";
+	private static final String STATE_MONTH = "gis_track_time_state_month";
+	private static final String STATE_DAY = "gis_track_time_state_day";
+	private static final String STATE_HOUR = "gis_track_time_state_hour";
+	private static final String STATE_MINUTE = "gis_track_time_state_minute";
+	private static final String STATE_SECOND = "gis_track_time_state_second";
+	private static final String STATE_DATE_OPEN = "gis_track_time_state_date_open";
+
 	/**
 	 * Start is the default when the intent carries no time type.
 	 */
@@ -61,6 +79,12 @@
 	private int mMinute;
 	private int mSecond;
 
+	/**
+	 * Whether the date wheels are the open section (true) or the time-of-day wheels (false). Kept
+	 * so a recreated screen opens the same section the user left.
+	 */
+	private boolean mDateOpen = true;
+
 	private WheelView mYearWheelView;
 	private MonthWheelView mMonthWheelView;
 	private DayWheelView mDayWheelView;
@@ -86,14 +110,20 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.gis_track_time_select);
 
-		// The order matters. The fields must be read before the wheels are positioned at them, the
-		// text views must be found before showText writes to them, and the layouts must be found
-		// before changeLayoutState changes them.
+		// The order matters. The fields must be read, and restored, before the wheels are
+		// positioned at them, the text views must be found before showText writes to them, and the
+		// layouts must be found before changeLayoutState changes them.
 		getIntentInfo();
+		// After a recreation (a rotation, or the process being restored) the values the user had
+		// already scrolled to replace the intent's starting time. The time type still comes from
+		// the intent, which is delivered again unchanged.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		setUpView();
 		setUpWheelViews();
 		showText();
-		changeLayoutState(true);
+		changeLayoutState(mDateOpen);
 	}
 
 	/** Reads the time type and the time to start from (now if none is given). */
@@ -120,6 +150,27 @@
 		mSecond = calendar.get(Calendar.SECOND);
 	}
 
+	/**
+	 * Replaces the fields read from the intent with the ones saved by onSaveInstanceState. A
+	 * missing key keeps the intent's value, and every value is pulled back into its wheel's range
+	 * so a damaged bundle cannot position a wheel outside its adapter. The day is only checked
+	 * against 1..31 here; changeDayAdapter later moves it to the chosen month's last day if it is
+	 * past it, as it does for a day read from the intent.
+	 */
+	private void restoreState(Bundle state) {
+		mYear = clamp(state.getInt(STATE_YEAR, mYear), MIN_YEAR, MAX_YEAR);
+		mMonth = clamp(state.getInt(STATE_MONTH, mMonth), 1, 12);
+		mDay = clamp(state.getInt(STATE_DAY, mDay), 1, 31);
+		mHour = clamp(state.getInt(STATE_HOUR, mHour), 0, 23);
+		mMinute = clamp(state.getInt(STATE_MINUTE, mMinute), 0, 59);
+		mSecond = clamp(state.getInt(STATE_SECOND, mSecond), 0, 59);
+		mDateOpen = state.getBoolean(STATE_DATE_OPEN, mDateOpen);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	private void setUpView() {
 		TextView title = (TextView) findViewById(R.id.Gis_Track_Time_Title_Txt);
 		title.setText(mTimeType == TIME_TYPE_END ? R.string.gis_track_select_end : R.string.gis_track_select_start);
@@ -140,7 +191,7 @@
 	/** The wheels show the values themselves: year, month 1..12, day 1..31, hour 0..23, minute and second 0..59. */
 	private void setUpWheelViews() {
 		mYearWheelView = (WheelView) findViewById(R.id.Gis_Track_Year_Wheel);
-		mYearWheelView.setAdapter(new YearWheelAdapter(0, 10000));
+		mYearWheelView.setAdapter(new YearWheelAdapter(MIN_YEAR, MAX_YEAR));
 		mYearWheelView.setLabel(getString(R.string.gis_track_wheel_year));
 		// Not cyclic, so the year wheel stops at its range ends instead of wrapping like the
 		// others.
@@ -249,8 +300,26 @@
 		}
 	}
 
-	/** Opens the date wheels (true) or the time-of-day wheels (false), folding the other. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields already hold what the wheels show, since each listener writes its field as the
+		// wheel moves, so the wheels themselves need not be asked.
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putInt(STATE_HOUR, mHour);
+		outState.putInt(STATE_MINUTE, mMinute);
+		outState.putInt(STATE_SECOND, mSecond);
+		outState.putBoolean(STATE_DATE_OPEN, mDateOpen);
+	}
+
+	/**
+	 * Opens the date wheels (true) or the time-of-day wheels (false), folding the other, and
+	 * remembers the choice so it can be saved with the time.
+	 */
 	private void changeLayoutState(boolean date) {
+		mDateOpen = date;
 		// Exactly one wheel group is visible at a time. The open row is highlighted with white
 		// text, and the folded row is turned transparent with grey text.
 		mDateWheelLayout.setVisibility(date ? View.VISIBLE : View.GONE);
